The gallery list can show the wrong items when requests overlap. A result does not say which filter or page it was asked for, so the fragment judges it by the current paging state. If a new filter is chosen or the list is refreshed while an older page is still loading, that late result can wipe the new list and show items from the old filter. Results should only reach the list they were requested for. Load-more should not fire while a page is still loading, and it should stop once a page comes back empty.

Today `parseGalleries` stores the filter and sends the parsing-order-1 request straight away. The page number comes from the shared `page` field. When the result comes back, `parsingFinished` with number 1 reads `page` again to decide whether to clear `galleryList` and scroll to the top. It reads the field as it is at arrival time, not the page that was sent. Any change to `page` or `currentFilter` between sending and arriving therefore leaks into how the result is handled.

A concrete case shows it. The user is on filter A and has scrolled, so `onLoadMore` has raised `page` to 2 and sent A's page 2. Before that answer arrives, the user picks filter B. The click handler calls `resetOnScrollListener`, which sets `page` to 1, and then sends B's page 1.

Suppose B's page 1 arrives first. `page == 1`, so the list is cleared and B's items are shown. Then A's page 2 arrives. `page` is still 1, so the list is cleared again, A's second-page items are added, and they are shown under filter B. Nothing later corrects this. The filter-dialog highlight and the analytics path both already say B.

The same thing happens with a pull-to-refresh while a later page is loading. The old page-2 result lands on the freshly cleared list as if it were page 1. Load-more has its own gap too. `onLoadMore` raises `page` and sends a request whether or not one is already under way. So two page requests of the same list can overlap, and their merge order is left to timing.

The root cause is that `parsingFinished` only gets a url and a parsing number. Nothing in this fragment lets me match a url back to the filter and page that produced it, because the url is built from the request and the placeholder map elsewhere. I could try to remember urls per request. I cannot compute them here, though, so I rule that out.

The other way to make results attributable is to allow only one gallery page request at a time. I also remember what that single request was sent with. That is what I will do.

A new `galleryRequestRunning` flag is set just before `parseSingleParsingRequest` is called, in case that call answers synchronously. `runningPage` records the page number that went into the request. `parsingFinished` clears the flag first thing and uses `runningPage`, not `page`, for the first-page decision. In the normal case this gives the same result as today, because `page` and `runningPage` agree.

Superseding is handled by two more fields. `resetOnScrollListener` is the one place both the filter click and `refresh` pass through. There, if a request is running, I mark its result stale with `runningResultStale`. `parseGalleries` called while a request is running does not send anything. It records the filter in `pendingFilter`, marks the running result stale, and returns. `currentFilter` is still set first, so load-more and `getAnalyticsPath` keep seeing the newest choice, as the existing comment promises.

When the stale result arrives, it is dropped without touching `galleryList` or the adapter. If a filter is waiting, its request goes out now, with `page`, which is 1 after the reset. If nothing waits, the refresh case is still fetching filters. When that filter result comes in, `parsingNumber == 0` calls `parseGalleries(currentFilter)`, finds nothing running, and sends directly. If the filters had already arrived before the stale result, that call found the request running and set `pendingFilter`. The dropped result then sends it. Either order ends with exactly one fresh first-page request.

Replayed with the new rules, the earlier example goes like this. Picking B marks A's page-2 request stale, and `parseGalleries(B)` only queues B. A's page 2 arrives and is dropped, and B's page 1 is sent with `runningPage` 1. Its result clears the list and shows B's items. The wrong state can no longer happen, at the cost of B's first page starting one round trip later. A list that shows the right items a moment later is better than one that shows wrong items quickly.

For load-more, `onLoadMore` now returns early while `galleryRequestRunning` is true, before touching `page`. `page` therefore only rises when a request really goes out, and `runningPage` always equals `page` for a non-stale result. The scroll listener will probably trigger again once the running page adds items and the total grows. So skipping a trigger loses nothing. I also keep a `lastPageReached` flag. When a later page comes back as a real but empty list, no further pages are asked for until the list is reset, and `resetOnScrollListener` clears the flag.

When a later page comes back null, I handle it differently. The existing code reads null as "nothing was stored for the url", which looks like a failed load rather than the end. So I step `page` back to `runningPage - 1` instead of marking the end. A later trigger then asks for the same page again rather than skipping it.

The first-page null case keeps its current behaviour. An empty list together with a null result still calls `refresh()`. Because `galleryRequestRunning` is already cleared at that point, that refresh does not mark anything stale.

One risk is a request whose answer never comes, which would leave the flag set and queue every later request behind it. The existing null handling in `parsingFinished` suggests the base class probably reports failed loads through the same callback with nothing stored. If so, the flag is always cleared. That should be checked when the fragment is tested. The `request == null` path keeps its current behaviour. No request goes out, the flag stays false, and progress stays shown as before.

The comments must follow the code. The file header, the field docs for `galleryList` and `page`, the click-handler note, the `parseGalleries` comments and the `resetOnScrollListener` doc all describe behaviour that changes. Nothing outside this fragment changes. No method names, no request placeholders, and nothing sent to the server.

Tests should pin down a few things. First, a result arriving after a filter switch never reaches the adapter. Second, the pending filter is requested exactly once after the stale result. Third, `onLoadMore` during a running request sends nothing and leaves `page` unchanged. Fourth, an empty later page stops further load-more until a refresh. Fifth, a null later page lets the same page number be requested again.

@@ -6,6 +6,11 @@
  * requests the next page with the current filter. Choosing a filter or refreshing resets page and
  * the scroll listener so the next result starts a new list. The fields page, currentFilter,
  * galleryList and selectedFilterCategory are shared by all these paths.
+ *
+ * A result only carries its url, not the filter or page it was asked for, so only one gallery page
+ * request runs at a time. The page it was sent with is remembered, a newer request waits for it,
+ * and the result of a request whose list has been replaced meanwhile is dropped instead of shown.
+ * Load-more stops once a later page comes back without items.
  */
 package de.valterio.fragment.gallery;
 
@@ -55,14 +60,15 @@
     private ImageButton imageButton;
     private Dialog filterDialog;
     /**
-     * Items collected across pages; cleared on refresh and when a page-1 result arrives.
+     * Items collected across pages; cleared on refresh and when the result of a request sent as
+     * page 1 arrives.
      */
     private ArrayList<MediaItem> galleryList = new ArrayList<>();
     private ArrayList<MediaFilter> filterList;
     private MediaFilter currentFilter;
     /**
      * One-based page number sent with each request; onLoadMore raises it and resetOnScrollListener
-     * puts it back to 1.
+     * puts it back to 1. The number sent with the running request is kept in runningPage.
      */
     private int page = 1;
     /**
@@ -72,6 +78,31 @@
     private String selectedFilterCategory = "Allgemein";
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = null;
+
+    /**
+     * True from sending a gallery page request until its result reaches parsingFinished; only one
+     * page request runs at a time.
+     */
+    private boolean galleryRequestRunning = false;
+    /**
+     * Page number sent with the running request; its result is merged as this page, whatever page
+     * holds by the time it arrives.
+     */
+    private int runningPage = 1;
+    /**
+     * Set when the list the running request belongs to has been replaced, so its result is dropped
+     * instead of being shown.
+     */
+    private boolean runningResultStale = false;
+    /**
+     * Filter whose first page waits for the running request to finish; null when nothing waits.
+     */
+    private MediaFilter pendingFilter = null;
+    /**
+     * Set when a later page arrives as an empty list; no further pages are requested until the
+     * list is reset.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +123,10 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more is asked for once a page came back empty, or while a page is still
+                // on its way; page is only raised when a request really goes out.
+                if (lastPageReached || galleryRequestRunning)
+                    return;
                 // The page is raised before the request so that parseGalleries puts the next
                 // number into the request, for example 2 after page 1 has been shown.
                 ++page;
@@ -171,7 +206,9 @@
             nameTV.setTextColor(getActivityContext().getResources().getColor(R.color.dfb_gray_1));
 
         // Paging is reset before loading so the request asks for page 1 and its result clears the
-        // old list; analytics is logged after parseGalleries has set currentFilter, which
+        // old list; a request still running for the old list is marked so its result is dropped,
+        // and this filter is requested once it is back; analytics is logged after parseGalleries
+        // has set currentFilter, which
         // getAnalyticsPath uses; the selected name is stored last, for highlighting the next time
         // the dialog opens.
         elementView.setOnClickListener(view -> {
@@ -187,13 +224,28 @@
 
     private void parseGalleries(MediaFilter filter) {
         showProgress();
-        // The filter is stored even when no request is found, so load-more and the analytics path
-        // still use it.
+        // The filter is stored even when no request is found or the request has to wait, so
+        // load-more and the analytics path still use it.
         currentFilter = filter;
+        // Only one page request runs at a time, because a result does not say which filter or
+        // page it was asked for. A newer request replaces the running one: the running result is
+        // dropped when it arrives and this filter is requested then.
+        if (galleryRequestRunning) {
+            runningResultStale = true;
+            pendingFilter = filter;
+            return;
+        }
+        sendGalleryRequest(filter);
+    }
+
+    private void sendGalleryRequest(MediaFilter filter) {
         // The request with parsing order 1 loads gallery pages; its filter and page placeholders
         // are replaced from the map, for example page 3 becomes the text "3".
         LaolaContentParsingRequest request = getContentParsingRequestByParsingOrder(1);
         if (request != null) {
+            // Marked as running before sending, in case the result is delivered straight away.
+            galleryRequestRunning = true;
+            runningPage = page;
             Map<String, String> map = new HashMap<>();
             map.put("###filter###", filter.getParam());
             map.put("###page###", page + "");
@@ -218,11 +270,23 @@
             } else
                 hideProgress();
         } else if (parsingNumber == 1) {
+            galleryRequestRunning = false;
+            // The result of a replaced request never reaches the list; a waiting filter is
+            // requested now, and without one the coming filter result starts the next request.
+            if (runningResultStale) {
+                runningResultStale = false;
+                if (pendingFilter != null) {
+                    MediaFilter nextFilter = pendingFilter;
+                    pendingFilter = null;
+                    sendGalleryRequest(nextFilter);
+                }
+                return;
+            }
             ArrayList<GalleryItem> tmpGalleriesList = ParsingObjectData.getInstance().getGalleryOverviewItemsForUrl(url);
-            // A page-1 result starts a new list, so old items are dropped and the list scrolls
-            // back to the top; the cast works because GridLayoutManager extends
-            // LinearLayoutManager.
-            if (page == 1) {
+            // A result for a request sent as page 1 starts a new list, so old items are dropped
+            // and the list scrolls back to the top; the cast works because GridLayoutManager
+            // extends LinearLayoutManager.
+            if (runningPage == 1) {
                 galleryList.clear();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(
                         Objects.requireNonNull(getRecyclerView()).getLayoutManager());
@@ -230,6 +294,14 @@
             }
             if (tmpGalleriesList != null)
                 galleryList.addAll(tmpGalleriesList);
+            // A later page without a stored result steps page back so the same page can be asked
+            // for again; a later page stored as an empty list marks the end of the galleries.
+            if (runningPage > 1) {
+                if (tmpGalleriesList == null)
+                    page = runningPage - 1;
+                else if (tmpGalleriesList.isEmpty())
+                    lastPageReached = true;
+            }
             // The adapter receives a new list holding the merged items, so later changes to
             // galleryList do not reach it directly.
             adapter.setData(new ArrayList<>(galleryList), MediaAdapter.SHOW_ALL_FILTER);
@@ -263,10 +335,15 @@
 
     /**
      * Setting page to 1 and the listener's previous total to 0 together lets endless scrolling
-     * count again from an empty list.
+     * count again from an empty list. The end-of-list mark is cleared, a request still running is
+     * marked so its result is dropped, and a filter waiting from before is forgotten.
      */
     private void resetOnScrollListener() {
         page = 1;
+        lastPageReached = false;
+        if (galleryRequestRunning)
+            runningResultStale = true;
+        pendingFilter = null;
         if (endlessRecyclerOnScrollListener != null)
             endlessRecyclerOnScrollListener.setPreviousTotal(0);
     }
